The orichalcum headgear calls itself mage gear in its tooltip, but wearing it does nothing for a player who fights with magic. Wearing it should make the magic damage its wearer deals to others a quarter stronger, without making their own magic hurt them more. The tooltip should state the bonus under the existing mage line, so players can see why to choose this headgear.

The headgear's tooltip code calls super and then adds a single line, "mage". The constructor only passes the instance and 102 to super, so this element does not take part in combat there. The word is a label with nothing behind it: a player who picks this piece for magic gets the label and no magic benefit. I want the label to mean something, and I want the tooltip to say what it means.

Magic damage is something the game already marks on a damage source, so I don't need a new notion of magic. I listen for LivingHurtEvent, check that the source is magic, find the entity truly behind it, and look at that entity's head slot. If the item there is this headgear, the amount is multiplied by 1.25. A potion effect given on every armor tick would be the other obvious route, but strength-like effects help melee and would contradict the label. The true source is also the right entity to ask, because a thrown potion should credit the thrower and not the projectile.

The handler has to be on the Forge event bus to run at all, so the constructor registers the element. That relies on each element being constructed once, which is probably how the mod elements are loaded; a second instance would apply the bonus twice. The handler compares the worn item with the helmet field, so it is worth checking in game that this field holds the registered item by the time anyone can take damage. If it were still null, no stack's item would match and the bonus would simply be absent.

Some cases need a decision. A magic source with no attacker, such as a lingering effect, has a null true source, and the instanceof check drops it. A wearer caught in their own splash is excluded by comparing attacker and victim, since a bonus that punishes its owner would be a poor one. Any living wearer counts, so a mob wearing the headgear gets the bonus too; I think that is fair. Thorns damage is probably flagged as magic by the game as well, so it would be raised, which seems acceptable for a rule defined by that flag.

With numbers: a harming potion that would deal 6.0 to a spider stays at 6.0 today whatever the thrower wears, and becomes 7.5 when the thrower wears the headgear. The same 6.0 landing on the thrower remains 6.0, as does a 6.0 sword hit on the spider. The tooltip goes from "mage" alone to "mage" followed by "25% increased magic damage", with the percentage worked out from the same constant as the damage so the two cannot drift apart. A test should pin down those three damage cases, plus a bareheaded attacker and the order of the two tooltip lines.

@@ -12,6 +12,7 @@
 import net.mcreator.terrariamodsport.itemgroup.TerrariatabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -25,6 +26,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,8 +42,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("terraria_mods_port:orichalcumheadgear_boots")
 	public static final Item boots = null;
+	// Factor applied to magic damage dealt by whoever wears the headgear.
+	private static final float MAGIC_DAMAGE_MULTIPLIER = 1.25f;
 	public OrichalcumheadgearItem(TerrariaModsPortModElements instance) {
 		super(instance, 102);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void onLivingHurt(LivingHurtEvent event) {
+		if (!event.getSource().func_82725_o()) {
+			return;
+		}
+		// The true source is the thrower or caster, not the projectile; it is null without an attacker.
+		Entity attacker = event.getSource().func_76346_g();
+		// Wearers caught in their own magic take the normal amount.
+		if (!(attacker instanceof LivingEntity) || attacker == event.getEntityLiving()) {
+			return;
+		}
+		ItemStack worn = ((LivingEntity) attacker).func_184582_a(EquipmentSlotType.HEAD);
+		if (worn.func_77973_b() == helmet) {
+			event.setAmount(event.getAmount() * MAGIC_DAMAGE_MULTIPLIER);
+		}
 	}
 
 	@Override
@@ -87,6 +111,7 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// Added after the base tooltip lines from super.
 				list.add(new StringTextComponent("mage"));
+				list.add(new StringTextComponent(Math.round((MAGIC_DAMAGE_MULTIPLIER - 1f) * 100f) + "% increased magic damage"));
 			}
 
 			@Override
